When the opt-out toggle is applied and the callback throws or is cancelled, `config` is never set back to false, so whatever the screen ties to that state stays stuck. A callback that throws also leaves `retryFlag` untouched, although a callback that returns false sets it to `isForced`. `config` should be cleared however the attempt ends. An ordinary exception should leave `retryFlag` as a refusal does, while cancellation should not touch it. Exceptions must still reach the caller, the preference must be stored only after acceptance, and the outcomes for a returned true or false must stay as they are.

The last branch of `execute()` calls `onClick(!isEnabled)`, stores `update_announce_optout` if the result is true, sets `retryFlag.value` to `isForced` if it is false, and then sets `config.value` to false. The comment above that last assignment says `config` is cleared whatever the callback returned. That is accurate, but it covers only a callback that returns. `onClick` is a suspending function, so it can also end with an exception or with cancellation, and in both cases control leaves the branch before either state is written.

Suppose `isEnabled` is false, `isForced` is true, `config` holds true and `retryFlag` holds false. If `onClick(true)` throws an `IOException`, the present code stores nothing, leaves `config` at true and leaves `retryFlag` at false. With the new code `retryFlag` becomes true, `config` becomes false, nothing is stored and the same `IOException` leaves `execute()`. If the callback returns false for the same input, `retryFlag` becomes true and `config` becomes false both before and after the change.

Clearing `config` belongs in a `finally` block around the whole attempt, because that is the only placement that covers a return, an exception and cancellation alike. It also covers `PreferenceStore.putBoolean` throwing after the callback has accepted. The assignment does not suspend, so it still runs normally when the coroutine is already cancelled, and no `NonCancellable` context is needed.

`retryFlag` needs a narrower rule, so I put the callback and the handling of its outcome into a private helper, `requestOptOut`. It sets the flag to `isForced` when the callback returns false or throws an ordinary exception. Only the `onClick` call sits inside the `try` with the catches. If storing the preference failed, the callback would already have accepted the value, and marking that as a refusal would be wrong.

Cancellation gets its own catch clause ahead of the general one, because `CancellationException` is itself an `Exception` and would otherwise be treated as a refusal. A cancelled coroutine says nothing about whether the new value was acceptable, so `retryFlag` keeps its value and the exception is rethrown. With the input above, a cancelled callback leaves `retryFlag` at false and still brings `config` to false. One consequence is that a `withTimeout` expiring inside the callback also counts as cancellation, since its exception is a subtype. I accept that, because telling the two apart would mean guessing at how the callback is written.

I considered swallowing the exception and treating it as a plain false. That would be shorter, but it would hide failures that reach the caller today, and swallowing cancellation would break structured concurrency. Rethrowing keeps that contract, and only the two states differ. Whether the launching scope handles such an exception is for the caller to decide and still has to be checked there.

The order of effects stays the same when the callback returns: the preference or `retryFlag` is written first, and `config` is cleared last. I compute `!isEnabled` once as `optOut`, so the value offered to the callback and the value stored are visibly the same. The comment about `config` has to change, since it now promises more than a returned result, and the header comment should mention that a failed callback no longer leaves the state unsettled. The cancellation type comes from the Kotlin standard library and needs one import.

Tests should run this branch with a callback that returns true, returns false, throws an ordinary exception, and is cancelled while suspended. Each case should check that `config` ends at false. The exception case should also check that `retryFlag` equals `isForced` and that the same exception is propagated, while the cancellation case should start `retryFlag` at the opposite of `isForced` and confirm it is unchanged. Running the refusal and exception cases with both values of `isForced` guards against someone hard-coding true.

@@ -2,7 +2,8 @@
  * Runs one of three announcement-related jobs chosen by mode, casting its loosely typed arguments
  * to what that mode needs. Mode 0 reruns a data load each time a lifecycle reaches RESUMED, and
  * mode 1 makes two calls on a request session in a fixed order. Any other mode applies an opt-out
- * toggle through a suspending callback.
+ * toggle through a suspending callback, and settles its state even when that callback throws or is
+ * cancelled.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import io.ktor.client.engine.cio.u_2
 import io.ktor.utils.io.l0_2
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class OptOutAnnouncementSync(
     private val mode: Int,
@@ -25,6 +27,28 @@
     private val textState: Any,
     private val valueState: Any,
 ) {
+    // Offers the new opt-out value to the callback and returns whether it was accepted. A refusal
+    // and an ordinary failure both set retryFlag; the failure is then passed on to the caller.
+    private suspend fun requestOptOut(
+        onClick: suspend (Boolean) -> Boolean,
+        optOut: Boolean,
+        retryFlag: MutableState<Boolean>,
+    ): Boolean {
+        val accepted = try {
+            onClick(optOut)
+        } catch (e: CancellationException) {
+            // Cancellation is not a refusal, so retryFlag keeps its value.
+            throw e
+        } catch (e: Exception) {
+            retryFlag.value = isForced
+            throw e
+        }
+        if (!accepted) {
+            retryFlag.value = isForced
+        }
+        return accepted
+    }
+
     suspend fun execute() {
         when (mode) {
             0 -> {
@@ -53,14 +77,16 @@
                 val onClick = stateHolder as suspend (Boolean) -> Boolean
                 val config = textState as MutableState<Boolean>
                 val retryFlag = valueState as MutableState<Boolean>
-                // The opt-out is stored only when the callback accepted the new value
-                if (onClick(!isEnabled)) {
-                    PreferenceStore.putBoolean("update_announce_optout", !isEnabled)
-                } else {
-                    retryFlag.value = isForced
+                val optOut = !isEnabled
+                try {
+                    // The opt-out is stored only when the callback accepted the new value
+                    if (requestOptOut(onClick, optOut, retryFlag)) {
+                        PreferenceStore.putBoolean("update_announce_optout", optOut)
+                    }
+                } finally {
+                    // config is cleared whether the callback returned, threw or was cancelled.
+                    config.value = false
                 }
-                // config is cleared whatever the callback returned.
-                config.value = false
             }
         }
     }
